The bootcamp cohort flag sent when a chord challenge score is recorded should reflect the instrument the player has selected at that moment. Today the detail screen reads the instrument once, so switching instruments while the screen's ViewModel is alive has no effect. A score recorded before that read finishes is treated as electric guitar, whatever the player actually uses. Both cases can put a player in the wrong cohort. If the instrument is slow to load, wait briefly for it, but still send the remaining events, using electric guitar as today if it never arrives.

The cohort flag combines `remoteConfig.bootcampEnabled()` with a check that the instrument's value contains "guitar". The instrument comes from `currentInstrument`, a plain field that starts as `Instrument.ELECTRIC_GUITAR` and is overwritten once, in the `init` coroutine, by `instrument.first()`. Because `first()` stops collecting after one emission, the field never changes again for the life of the ViewModel. The flag then goes into the identify traits and the activity completion, so one wrong value skews both.

There are two separate gaps here. The first is staleness: an instrument change after the first emission is never seen. The second is a race: a score whose flag is computed before the first emission uses the electric guitar default, and nothing distinguishes that default from a real selection. Collecting continuously would fix only the first gap, and waiting for the first value would fix only the second, so I want one mechanism that covers both.

I will make `currentInstrument` a `MutableStateFlow<Instrument?>` that starts as null, and have the `init` coroutine forward every repository emission into it with `emitAll`. Null then means "not loaded yet", which the old field could not express. The collection stays in `viewModelScope`, so it ends when the ViewModel is cleared. Calling `playRepository.getCurrentInstrument().first()` again for each score would be a smaller change, but it would start a new read every time and could still hang on a flow that does not emit. Keeping the latest value in a state flow makes the usual case immediate.

The score coroutine needs a value rather than a nullable, so a small suspending helper, `awaitCurrentInstrument()`, takes the first non-null value from the state flow. An unlimited wait would be a regression: today, if the repository never emits, the coroutine still goes on to identify the user and log completion with the default. The helper therefore gives up after `INSTRUMENT_TIMEOUT_MS`, which is 2,000 milliseconds, and returns `FALLBACK_INSTRUMENT`, which is still `Instrument.ELECTRIC_GUITAR`. Two seconds is a judgement call: a local preference read should probably finish well within it.

Where the helper is called matters. I will call it after the score event is logged and before `getUserSuspend()`. The score event then never waits for the instrument. Once an instrument is loaded, the helper returns the current value without waiting, so a switch made during the user lookup does not alter the flag for a score that is already recorded. The cost is that, when nothing has loaded, the user lookup and the events after it start up to two seconds later, and clearing the ViewModel in that window cancels them. Cancellation during the user lookup already has the same effect, so I accept that.

Take a player whose first emission is an instrument with the value "ukulele", who then switches to one with the value "acoustic_guitar" and records a score with the remote flag on. The present lines still hold "ukulele", so `isBootcamp` is false. The new lines hold "acoustic_guitar", so it is true. Now take a "ukulele" player whose flag is computed before the first emission. The present lines check the electric guitar default, whose value presumably contains "guitar", and report true. The new lines wait for "ukulele" and report false, provided it arrives within the two seconds.

The case-sensitive `contains("guitar")` check and the remote flag condition stay exactly as they are; only the source of the instrument changes. The overview comment at the top says construction reads the instrument and lists the scoring steps in order, so it has to mention the ongoing tracking and the new step. The field's own comment and the note about `first()` become false and must be replaced.

Tests should drive a fake repository flow under virtual time. They should pin down that a later emission changes the flag, and that a score recorded before the first emission uses the value that then arrives. They should also check that a flow which never emits still leads to completion with the electric guitar fallback once the timeout passes. The `Avo` calls look static, so capturing the flag will probably need a mocking library or a check on the identify traits.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the chord challenge detail screen: a screen view, plus round and score
- * events chosen by event name. Construction starts a coroutine that reads the current instrument,
+ * events chosen by event name. Construction starts a coroutine that tracks the current instrument,
  * and later score handling depends on it. On a recorded score, one coroutine runs these steps in
- * order: log the score, fetch the account user, compute the bootcamp cohort flag, identify the
+ * order: log the score, take the current instrument (waiting briefly if none has loaded yet),
+ * fetch the account user, compute the bootcamp cohort flag, identify the
  * user with traits, then log activity completion carrying that flag. All events share one set of
  * global properties captured at construction.
  */
@@ -24,7 +25,11 @@
 import com.valvanor.play.utils.getUser
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChordChallengeDetailViewModel @Inject constructor(
     private val playRepository: PlayRepository,
@@ -38,19 +43,25 @@
     private val globalProperties = Avo.getGlobalProperties()
     var uiState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Stays at this default until the repository's first emission arrives, so a score recorded
-     * earlier computes the bootcamp flag from ELECTRIC_GUITAR.
+     * Latest instrument emitted by the repository, or null until the first emission arrives.
      */
-    private var currentInstrument: Instrument = Instrument.ELECTRIC_GUITAR
+    private val currentInstrument = MutableStateFlow<Instrument?>(null)
 
     init {
         viewModelScope.launch {
-            val instrument = playRepository.getCurrentInstrument()
-            // first() keeps only the first emission and stops collecting, so later instrument
-            // changes are not seen by this instance.
-            currentInstrument = instrument.first()
+            // Keeps collecting until the ViewModel is cleared, so later instrument changes are seen.
+            currentInstrument.emitAll(playRepository.getCurrentInstrument())
         }
     }
+
+    /**
+     * Returns the latest instrument at once when one has loaded. Otherwise waits for the first
+     * emission, and falls back to FALLBACK_INSTRUMENT when none arrives in time.
+     */
+    private suspend fun awaitCurrentInstrument(): Instrument =
+        withTimeoutOrNull(INSTRUMENT_TIMEOUT_MS) {
+            currentInstrument.filterNotNull().first()
+        } ?: FALLBACK_INSTRUMENT
 
     /**
      * The same constant fills both the screen name and the activity type.
@@ -94,11 +105,14 @@
                         activityRank = eventData.eventData?.high_score,
                         rawScore = eventData.eventData?.score,
                     )
+                    // Taken before the user lookup, so an instrument switch during the lookup does
+                    // not change the flag for this score.
+                    val instrument = awaitCurrentInstrument()
                     val user = accountManger.getUserSuspend()
                     // Case-sensitive check: a value such as "acoustic_guitar" passes, "Guitar"
                     // does not, and either way the remote flag must also be on.
                     val isBootcamp =
-                        remoteConfig.bootcampEnabled() && currentInstrument.value.contains("guitar")
+                        remoteConfig.bootcampEnabled() && instrument.value.contains("guitar")
                     // Traits stay null when no user is signed in.
                     val traits = user?.let {
                         mapOf(
@@ -147,5 +161,9 @@
 
     private companion object {
         private const val SCREEN_EVENT_NAME = "Chord Challenge Detail"
+
+        /** Longest time a recorded score waits for the first instrument to load. */
+        private const val INSTRUMENT_TIMEOUT_MS = 2_000L
+        private val FALLBACK_INSTRUMENT = Instrument.ELECTRIC_GUITAR
     }
 }
